Redstone has no way to tell when a suspicious cavebloomer still has bloomlings to summon, although the block state already records it. Players building around the block should be able to read this with a comparator: full strength while summons are pending, nothing otherwise. The reading must follow when summoning starts, when it ends and when the block is broken, including through a solid block.

The block already publishes what I need. `SPAWNING` is documented as true while bloomling summons are pending, and the block entity ticks only then. In this class the flag has no redstone side: using the block hands over to `entity.interact(server)` and returns a success result, and a comparator placed against the block gets nothing from the pending phase. The block entity sets the flag to true with `Block.UPDATE_ALL` and also writes it back from a `ticking` value, so the state is a dependable source.

I answer the comparator from the state and not from the block entity. A graded signal, say one that falls as summons run out, is tempting, but it would need a count from `SuspiciousCavebloomerBlockEntity` that I would have to add there, plus a notification each time the count moves. The flag gives a clean two-level answer: 15 while pending, 0 otherwise. I also prefer a comparator reading to direct power output, because emitting power would affect dust and doors next to decor that players have already placed, while a comparator only matters to someone who puts one there.

Reporting a value is only half of it, since a comparator re-reads when it is told to. Level writes with neighbour updates cover the start of summoning, but I should not assume that every write of the flag carries the same update flags; how the block entity writes it back at the end still has to be checked. Breaking the block is a second gap: the replacement usually has no comparator output, so a comparator reading through a solid block could keep its old value. The game calls `onRemove` on the server for every state change, including one within the same block, so one override there handles start, end and removal alike.

Inside it I compare the old flag with whether the new state is still this block with `SPAWNING` true. The `is(this)` check has to come first, because air or any other block lacks the property and reading it would throw. With `SPAWNING` going from true to false, a comparator gets no signal from this class at either moment today; with the override it reads 15 before, is notified, and then reads 0. With a pending block replaced by air, the old flag is true and the new side is false, so neighbours are notified as well. An idle block being broken gives false on both sides and causes no extra notification. The superclass call stays unconditional, so the usual removal handling still runs.

A test should pin down an analog signal of 0 for an idle block and 15 once `SPAWNING` is true. It should also place a comparator behind a solid block and check that it drops to 0 both when the flag clears and when the pending block is destroyed. The existing assertions on `SPAWNING` keep their meaning, as the property and its values are untouched.

@@ -22,8 +22,13 @@
 
 /** Suspicious cavebloomer: using it summons budding bloomlings, later the angry cavebloomer itself. */
 public final class SuspiciousCavebloomerBlock extends GeoDecorBlock {
-    /** True while bloomling summons are pending; only then does the block entity tick. */
+    /**
+     * True while bloomling summons are pending; only then does the block entity tick and a
+     * comparator read a signal.
+     */
     public static final BooleanProperty SPAWNING = BooleanProperty.create("spawning");
+    /** Comparator strength while summons are pending; an idle block reads 0. */
+    private static final int PENDING_SIGNAL = 15;
 
     public SuspiciousCavebloomerBlock() {
         super(GeoDecorKind.SUSPICIOUS_CAVEBLOOMER);
@@ -50,6 +55,28 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(SPAWNING) ? PENDING_SIGNAL : 0;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // Also called when only a property changes, so this covers the start and end of summoning
+        // as well as the block being broken. Another block has no SPAWNING to read.
+        boolean stillPending = newState.is(this) && newState.getValue(SPAWNING);
+        if (state.getValue(SPAWNING) != stillPending) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
         // Client levels never tick, and neither do states with SPAWNING false. Because the ticker
